Mistakes in a configured mastery stage leave no trace. A negative or non-finite experience amount or multiplier, or a negative manual count, is taken in silently, and a required realm name that resolves to nothing looks exactly like a stage with no realm requirement. A server owner then sees players advance too easily, or odd costs, with nothing to go on. Please have the log name the stage, the key and the offending value, without repeating the same realm complaint on every lookup. Stage values and behaviour must stay exactly as they are; this is only about making problems visible.

The numeric entries in `CODEC` copy whatever they receive straight into the field. `RequiredXp`, `RequiredManuals` and the three multipliers all have the form `rule.X = value`, so a typo such as a stray minus sign becomes live configuration without a word. Nothing in those lines separates a sensible number from one that makes no sense for a requirement or a multiplier.

The realm has a different problem. `getRequiredRealm` returns null for a null or blank name, and its comment defines that null as "no realm requirement". For any other string it returns what `CultivationRealm.fromName` gives back. If that is null for a misspelled name, the caller receives precisely the value that means the stage asks for no realm, and the misspelling disappears at that point.

Callers cannot recover the lost information. `TechniqueMasteryManager` compares a player's progress with `getRequiredXp()` and `getRequiredManuals()` using a less-than test, and takes the realm from `getRequiredRealm()`, where null probably counts as satisfied. This class is the one place that holds the stage name, the raw realm string and the key being read, so the message belongs here.

Take `RequiredXp` set to -200 where 200 was meant. Today the field becomes -200, and a player with 0 experience passes, because 0 is not less than -200. With the new lines the field still becomes -200 and the player still passes, but while the configuration is being read a warning names the stage, `RequiredXp` and -200.0. An ordinary 200 goes through `checkFloat` and produces nothing.

For the realm, take `FOUNDATION_ESTABLISMENT`, with a letter missing, and suppose `fromName` answers null. The getter returns null before and after. The difference is one warning that quotes the name as written and says the stage has no realm requirement as a result. A blank name returns early and stays silent, since a stage without a realm is legitimate. How `fromName` really treats unknown names still has to be checked: if it falls back to some realm instead, no warning appears. For that case I also log the resolved realm at fine level, so the written name and the outcome can be compared side by side. If it throws, the exception reaches the caller just as it does now.

I considered rejecting or clamping bad values, which would be a stronger response. That would change how existing configurations play, and an owner may be relying on an odd number on purpose. So both numeric helpers return their argument untouched and only speak up. The threshold is deliberately modest for the same reason: zero is accepted everywhere, because a zero Qi cost or cooldown multiplier can be a real choice, while negative, infinite and NaN floats are reported. The integer helper only has to look for negatives.

The two kinds of check run at different moments. Numbers can be judged alone, so they are checked as `CODEC` assigns them, which is when an owner who has just changed the configuration is most likely to be watching the log. The realm is resolved only on reading, and I keep it that way; looking it up during decoding would call `CultivationRealm` earlier than today, possibly before it is ready. One consequence of checking numbers during decoding is that the stage name may not be set yet if `Name` comes after the bad key in the configuration. The label then says that no name is set, and the key and value still point to the entry.

Reading happens repeatedly, so a plain warning inside the getter could flood the log. I remember the realm name that was last reported and stay quiet while it is unchanged. Storing the name instead of a boolean means that an instance decoded again with another realm is reported again, and a fresh instance starts with nothing reported. The field is not synchronised; if two threads read at the same instant, the worst result is a duplicate line, which does not justify a lock. It has no entry in `CODEC`, so it never reaches the serialized form, and the keys and their getters stay the same.

For output I use `java.util.logging`, which needs only one import and no assumption about the platform's own logging classes. Whether the server shows fine-level lines depends on its logging setup and is worth checking. I build messages by concatenation instead of a parameterised pattern, so numbers are not reformatted by locale and quotes need no escaping. The public constructor with arguments does not run the numeric checks; `TechniqueConfig` uses it for built-in stages whose numbers are all zero or above. The realm report covers those stages too, because it sits in the getter.

A test should attach a handler to the class's logger and decode a stage with `RequiredXp` at -200, expecting exactly one warning that contains the key and an unchanged -200 from the getter. Zero should log nothing. For the realm, two reads of an unresolvable name should give the same result each time and a single warning, and a blank name should give null and no output. Together these pin both halves of the promise: problems become visible, and values do not move.

@@ -3,7 +3,8 @@
  * experience amount and a manual count), and three multipliers for power, Qi cost and cooldown.
  * CODEC maps each key to a field and builds instances through the no-argument constructor. The
  * realm is stored as a plain name and resolved through CultivationRealm.fromName only when it is
- * read.
+ * read. Numbers are checked while CODEC reads them and the realm when it is looked up; a suspicious
+ * value is logged and kept as it is.
  */
 package plugin.siren.Utils.Config;
 
@@ -11,20 +12,23 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Realms.CultivationRealm;
 
 public class MasteryStageRule {
 
+    private static final Logger LOGGER = Logger.getLogger(MasteryStageRule.class.getName());
+
     public static final BuilderCodec<MasteryStageRule> CODEC = BuilderCodec.builder(MasteryStageRule.class, MasteryStageRule::new)
             .append(new KeyedCodec<>("Name", Codec.STRING), (rule, value) -> rule.Name = value, rule -> rule.Name).add()
             .append(new KeyedCodec<>("RequiredRealm", Codec.STRING), (rule, value) -> rule.RequiredRealm = value, rule -> rule.RequiredRealm).add()
-            .append(new KeyedCodec<>("RequiredXp", Codec.FLOAT), (rule, value) -> rule.RequiredXp = value, rule -> rule.RequiredXp).add()
-            .append(new KeyedCodec<>("RequiredManuals", Codec.INTEGER), (rule, value) -> rule.RequiredManuals = value, rule -> rule.RequiredManuals).add()
-            .append(new KeyedCodec<>("PowerMultiplier", Codec.FLOAT), (rule, value) -> rule.PowerMultiplier = value, rule -> rule.PowerMultiplier).add()
-            .append(new KeyedCodec<>("QiCostMultiplier", Codec.FLOAT), (rule, value) -> rule.QiCostMultiplier = value, rule -> rule.QiCostMultiplier).add()
-            .append(new KeyedCodec<>("CooldownMultiplier", Codec.FLOAT), (rule, value) -> rule.CooldownMultiplier = value, rule -> rule.CooldownMultiplier).add()
+            .append(new KeyedCodec<>("RequiredXp", Codec.FLOAT), (rule, value) -> rule.RequiredXp = rule.checkFloat("RequiredXp", value), rule -> rule.RequiredXp).add()
+            .append(new KeyedCodec<>("RequiredManuals", Codec.INTEGER), (rule, value) -> rule.RequiredManuals = rule.checkInt("RequiredManuals", value), rule -> rule.RequiredManuals).add()
+            .append(new KeyedCodec<>("PowerMultiplier", Codec.FLOAT), (rule, value) -> rule.PowerMultiplier = rule.checkFloat("PowerMultiplier", value), rule -> rule.PowerMultiplier).add()
+            .append(new KeyedCodec<>("QiCostMultiplier", Codec.FLOAT), (rule, value) -> rule.QiCostMultiplier = rule.checkFloat("QiCostMultiplier", value), rule -> rule.QiCostMultiplier).add()
+            .append(new KeyedCodec<>("CooldownMultiplier", Codec.FLOAT), (rule, value) -> rule.CooldownMultiplier = rule.checkFloat("CooldownMultiplier", value), rule -> rule.CooldownMultiplier).add()
             .build();
 
     /**
@@ -38,6 +42,9 @@
     private float PowerMultiplier = 1.0F;
     private float QiCostMultiplier = 1.0F;
     private float CooldownMultiplier = 1.0F;
+
+    /** Realm name whose lookup was logged last. Not part of the configuration. */
+    private @Nullable String reportedRealm;
 
     public MasteryStageRule() {}
 
@@ -62,9 +69,15 @@
     /**
      * A null or blank name yields null, meaning there is no realm requirement. Any other string
      * goes to CultivationRealm.fromName, so what an unknown name produces depends on that method.
+     * The outcome is logged once per name, as a warning if the name resolves to null.
      */
     public @Nullable CultivationRealm getRequiredRealm() {
-        return RequiredRealm != null && !RequiredRealm.isBlank() ? CultivationRealm.fromName(RequiredRealm) : null;
+        if (RequiredRealm == null || RequiredRealm.isBlank()) {
+            return null;
+        }
+        CultivationRealm realm = CultivationRealm.fromName(RequiredRealm);
+        reportRealm(realm);
+        return realm;
     }
 
     public float getRequiredXp() {
@@ -86,4 +99,37 @@
     public float getCooldownMultiplier() {
         return CooldownMultiplier;
     }
+
+    private void reportRealm(@Nullable CultivationRealm realm) {
+        if (RequiredRealm.equals(reportedRealm)) {
+            return;
+        }
+        reportedRealm = RequiredRealm;
+        if (realm == null) {
+            LOGGER.warning("Mastery stage " + label() + ": RequiredRealm \"" + RequiredRealm + "\" matches no realm, so the stage has no realm requirement");
+        } else {
+            LOGGER.fine(() -> "Mastery stage " + label() + ": RequiredRealm \"" + RequiredRealm + "\" resolved to " + realm);
+        }
+    }
+
+    /** Logs a negative or non-finite value and returns it unchanged. */
+    private float checkFloat(String key, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            LOGGER.warning("Mastery stage " + label() + ": " + key + " is " + value + ", expected a finite number of at least 0");
+        }
+        return value;
+    }
+
+    /** Logs a negative value and returns it unchanged. */
+    private int checkInt(String key, int value) {
+        if (value < 0) {
+            LOGGER.warning("Mastery stage " + label() + ": " + key + " is " + value + ", expected at least 0");
+        }
+        return value;
+    }
+
+    /** While CODEC is still reading, the name may not be set yet. */
+    private String label() {
+        return Name == null || Name.isBlank() ? "(no name set)" : "\"" + Name + "\"";
+    }
 }
